The mod's blocks and items are only spread across several vanilla creative tabs, so players cannot find everything from this mod in one place. The class already creates a creative-tab register that the mod hooks to the bus, but it registers no tab, so that register does nothing. Add a dedicated creative tab for the mod that lists all its blocks and items in a sensible order. The existing vanilla-tab placements must stay exactly as they are.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` for the "kacto_caves" namespace. It also has a mod-bus handler, `buildTabContentsVanilla`, that compares `tabData.getTabKey()` against vanilla tab keys and accepts the mod's entries into each one. The main mod class calls `KactoCavesModTabs.REGISTRY.register(modEventBus)`, so the register is attached to the bus. But nothing is ever registered on it. The result is that the mod has no tab of its own, and its content is split across Building Blocks, Natural Blocks, Ingredients, Tools and Combat. The header comment also describes only the vanilla part, which matches that gap.

I will register one tab on `REGISTRY`, built with `CreativeModeTab.builder()` in the usual deferred-supplier form. It gets a translatable title, a crystal icon, and a `displayItems` callback that accepts every block and item. I considered an alternative: add another branch to `buildTabContentsVanilla` that keys on the new tab. I rejected it. A builder-based tab is expected to supply its own contents through `displayItems`, and folding it into the vanilla handler would mix "our tab" with "placement in foreign tabs". The vanilla handler stays untouched, so every existing placement and its order are kept.

The tab lists the entries in a fixed order. First come the eleven blocks in the same order as the Building Blocks branch. Then come the ingredients `CRYSTAL`, `TINY_RAW_IRON` and `TINY_RAW_GOLD`, then the four `CRYSTAL_9` tools, and last the sword. `LIMESTONE` and `HOT_IRON` appear in both the building and natural vanilla branches, but in the new tab each must be accepted exactly once. Accepting the same stack twice into one tab's output is probably rejected by the game when the tab is built, so I take the union of the lists rather than concatenating the branches. Blocks still go through `asItem()` and items come straight from their handles, as the existing code does.

The new public `DeferredHolder` is initialised in the same static initialiser as `REGISTRY`. It is therefore queued before the main class calls `register(modEventBus)`, because that call touches `REGISTRY` and forces class init. The icon and `displayItems` lambdas only run when the tab is built, after block and item registration, which matches the existing remark that the deferred handles must already be filled. The title uses the key `item_group.kacto_caves.kacto_caves`. A lang entry for it probably still has to be added to the resources. Without one, the raw key shows as the tab name but nothing breaks. The change needs imports for `Component`, `ItemStack` and `DeferredHolder`, and the header comment has to describe the new tab.

As an example, take opening the creative inventory. Under the current lines, the tab list shows only vanilla tabs, and a player looking for `POOR_GOLD_ORE` must open Building Blocks, while `TINY_RAW_GOLD` sits in Ingredients. Under the new lines, an extra tab with the crystal icon appears. It holds `LIMESTONE` first and `CRYSTAL_9_SWORD` last, nineteen entries in total. Building Blocks still ends with `DEEPSLATE_POOR_GOLD_ORE` exactly as before.

A test should check that the registered tab exists under "kacto_caves:kacto_caves" and that its display items contain each of the nineteen entries once, in the stated order. It should also confirm that the vanilla tabs keep their current contents. The test setup registers the class on the mod bus, so the handler path is already exercised there. The new tab also needs `REGISTRY` registered on that bus.

@@ -1,22 +1,50 @@
 /*
- * Adds the mod's blocks and items to vanilla creative tabs. Because the class subscribes on the
- * mod bus, NeoForge calls the static handler once for each tab as that tab's contents are built.
+ * Registers the mod's own creative tab, which lists every block and item of the mod once, and also
+ * adds them to vanilla creative tabs. The own tab is registered through REGISTRY and fills itself
+ * through its display callback. Because the class subscribes on the mod bus, NeoForge calls the
+ * static handler once for each vanilla tab as that tab's contents are built.
  * The handler chooses what to add by comparing the tab key. It reads the deferred handles from the
  * block and item classes, so their registration must already be finished.
  */
 package net.mcreator.kactocaves.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KactoCavesModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "kacto_caves");
+	// The mod's own tab. Each entry is accepted once, even where it appears in several vanilla tabs.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> KACTO_CAVES = REGISTRY.register("kacto_caves",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.kacto_caves.kacto_caves")).icon(() -> new ItemStack(KactoCavesModItems.CRYSTAL.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(KactoCavesModBlocks.LIMESTONE.get().asItem());
+				tabData.accept(KactoCavesModBlocks.POLISHED_LIMESTONE.get().asItem());
+				tabData.accept(KactoCavesModBlocks.CRYSTAL_ORE.get().asItem());
+				tabData.accept(KactoCavesModBlocks.CRYSTAL_BLOCK.get().asItem());
+				tabData.accept(KactoCavesModBlocks.DEEPSLATE_CRYSTAL_ORE.get().asItem());
+				tabData.accept(KactoCavesModBlocks.HOT_IRON.get().asItem());
+				tabData.accept(KactoCavesModBlocks.METEORITE.get().asItem());
+				tabData.accept(KactoCavesModBlocks.POOR_IRON_ORE.get().asItem());
+				tabData.accept(KactoCavesModBlocks.DEEPSLATE_POOR_IRON_ORE.get().asItem());
+				tabData.accept(KactoCavesModBlocks.POOR_GOLD_ORE.get().asItem());
+				tabData.accept(KactoCavesModBlocks.DEEPSLATE_POOR_GOLD_ORE.get().asItem());
+				tabData.accept(KactoCavesModItems.CRYSTAL.get());
+				tabData.accept(KactoCavesModItems.TINY_RAW_IRON.get());
+				tabData.accept(KactoCavesModItems.TINY_RAW_GOLD.get());
+				tabData.accept(KactoCavesModItems.CRYSTAL_9_PICKAXE.get());
+				tabData.accept(KactoCavesModItems.CRYSTAL_9_AXE.get());
+				tabData.accept(KactoCavesModItems.CRYSTAL_9_SHOVEL.get());
+				tabData.accept(KactoCavesModItems.CRYSTAL_9_HOE.get());
+				tabData.accept(KactoCavesModItems.CRYSTAL_9_SWORD.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
